On the first-open agreement dialog, a single tap on the refuse button ends the whole process at once, with no explanation. A mis-tap therefore looks like a crash, and the user never learns that agreeing is required. The first refusal should keep the dialog open and explain that both documents must be accepted, with their titles still working as links, and that refusing again closes the app. Only a second refusal should exit. The first refusal should still count if the screen is recreated. The opening text and the accept path stay as they are.

The listener on btnNo does one thing today: it calls System.exit(0). Nothing comes before that call, neither a question nor a word of explanation. On a dialog that appears the first time someone opens the app, that is harsh. A person who taps the wrong button, or who refuses out of habit, sees the app vanish and has no way to tell a deliberate exit from a crash.

The dialog is built with setCancelable(false), so the user has to pick one of the two buttons. That is right for consent and I keep it. It does mean the refuse button is the only way to say "not yet", and at present "not yet" and "close everything" are the same tap. I want a step between the two that says what refusing means and leaves acceptance one tap away.

The obvious route is a second dialog opened from the refuse listener. I decide against it. The class comment says the present dialog is built once per activity instance, shown again on every resume and dismissed on stop. A second dialog would need the same lifecycle care, plus a rule for which of the two comes back on resume. Changing the message inside the existing dialog gets the same result with one window and one set of buttons.

Reusing the dialog also keeps the buttons' meaning intact. After the first refusal, btnYes still means accept and btnNo still means refuse, so neither needs a new listener or label. The opening text tells the user to tap “同意”, so the accept button probably carries that word, and the new message refers to it the same way. The label lives in the layout and is worth a quick look before release.

The harder part is the message itself. The new text has to name both documents, and their titles should open the same screens as before, because this is exactly when a hesitant user may want to read them. The present getClickableSpan cannot help with that. It builds one fixed string and applies its spans at literal positions, 62 to 68 and 69 to 75, which only hold for that string. Its own comment warns that any edit to the text means recounting.

Those numbers would do real damage on a shorter text. The explanation I intend to show is 63 characters long, with the first title at 8 to 14 and the second at 15 to 21. A span from 62 to 68 runs past the end of it, and setSpan throws IndexOutOfBoundsException for that. Adding a second set of counted numbers would work, but it doubles the thing the comment already apologises for.

So getClickableSpan takes the message as a parameter, and a small helper, addLink, finds each title in it with indexOf. For the opening text that gives 62 and, with a title length of 6, an end of 68; the second title gives 69 and 75. These are the ranges used today, so the opening message looks and behaves as before. For the explanation the same code gives 8 to 14 and 15 to 21 with no counting by anyone.

The titles become constants, and both messages are assembled from them, so a title in the text and the title being searched for cannot drift apart. I leave out a check for a missing title. If someone later writes a message without one, indexOf returns -1 and setSpan throws straight away, which seems better than quietly showing an agreement with no link to it. The order in which the three spans are applied stays underline, click, colour, as it is now.

The refuse listener then needs to know whether it has been pressed before. A boolean field, refusedOnce, is enough. Take a user who taps btnNo on the opening text. Under the present lines the process ends there. Under the new ones refusedOnce goes from false to true, tvMessage shows the explanation and the listener returns. A second tap finds refusedOnce true and reaches System.exit(0). A user who taps btnYes after the first refusal goes through the same accept listener as always.

The field covers a trip to one of the linked screens and back, since the same dialog object is shown again and its TextView keeps the replaced text. It does not cover recreation of the activity, for instance after a rotation if the manifest allows one. A new instance would build a new dialog with the opening text, and the user would have to refuse twice more. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState.

The timing of the restore matters. The platform calls onRestoreInstanceState after onStart and before onResume, and the dialog is built in onResume, so the flag is already in place when the message is chosen. That is why the first setText picks between the two messages from refusedOnce and does not always use the opening one. I keep the flag out of the shared preferences on purpose: a refusal is not a stored decision, and a fresh launch should start with the full opening text.

There is a limit I accept. A quick double tap on btnNo counts as two refusals and still exits. A delay or a temporarily disabled button would guard against it, but that brings timers into a dialog whose lifecycle is simple today, and a deliberate double tap is a much rarer slip than a single wrong one. One small language point: tvMessage is now used inside an anonymous class, so I declare it final, which compiles at any source level.

Nothing outside the class has to follow. FirstActivity only creates an intent for this activity, and the generated binding touches the two banner fields and onViewClicked, all of which keep their names and types. getFirstDialog also stays as it is. The class comment does need a correction, because it says flatly that refusing ends the process, and so does the comment beside the exit call.

A test should pin the link ranges first: for the opening text, ClickableSpan ranges of 62 to 68 and 69 to 75; for the explanation, 8 to 14 and 15 to 21. Next, one click on btnNo should leave the dialog showing with the explanation in tvMessage, and recreating the activity at that point should show the explanation again. A click on btnYes from there should dismiss the dialog and store false under FEATURE_PIC_VERSION_1. The second refusal takes the process down with it, so I would check that one by hand.

@@ -3,8 +3,10 @@
  * version, it also shows a non-cancelable dialog asking the user to accept the user agreement and
  * privacy policy, whose titles are clickable links. Entering or skipping the guide opens
  * SplashActivity. Accepting sets FEATURE_PIC_VERSION_1 to false, so FirstActivity skips this
- * screen on later launches, while refusing ends the process. The dialog is built once per activity
- * instance, shown again on every resume and dismissed on stop.
+ * screen on later launches. A first refusal keeps the dialog open and explains that consent is
+ * required; a second refusal ends the process. The dialog is built once per activity instance,
+ * shown again on every resume and dismissed on stop. The first refusal survives recreation of the
+ * activity through the saved instance state.
  */
 package com.mimevo.app.android;
 
@@ -42,12 +44,24 @@
  * 类介绍：新特性页面
  */
 public class NewFeatureActivity extends AppCompatActivity {
+    private static final String STATE_REFUSED_ONCE = "refusedOnce";
+
+    // Both messages are assembled from these titles, which getClickableSpan turns into links.
+    private static final String PROTOCOL_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    // 首次提示的内容
+    private static final String AGREEMENT_MESSAGE = "感谢您选择“星辰空间”APP！我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们产品前，请务必阅读" + PROTOCOL_TITLE + "和" + PRIVACY_TITLE + "中的所有条款。" + "\n" + "如您同意相关协议内容，请点击“同意”，开始使用我们的产品和服务！";
+    // 用户第一次拒绝后提示的内容
+    private static final String REFUSED_MESSAGE = "您需要阅读并同意" + PROTOCOL_TITLE + "和" + PRIVACY_TITLE + "后，才能使用我们的产品和服务。" + "\n" + "如您改变主意，请点击“同意”；再次拒绝，应用将退出。";
+
     @BindView(R.id.banner_guide_foreground)
     public BGABanner bannerGuideForeground;
     @BindView(R.id.banner_guide_background)
     public BGABanner bannerGuideBackground;
 
+    private boolean refusedOnce; // 用户是否已经拒绝过一次
     private Dialog firstDialog; // 首次打开时提示用户同意用户协议和隐私政策
+
     /**
      * Lets the anonymous accept listener reach the dialog field; it returns null until onResume
      * has built the dialog.
@@ -57,34 +71,34 @@
     }
 
     //设置特殊文本，点击协议名称进入对应界面
-    private SpannableString getClickableSpan(){
-        SpannableString spanStr = new SpannableString("感谢您选择“星辰空间”APP！我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们产品前，请务必阅读《用户协议》和《隐私政策》中的所有条款。" +"\n" + "如您同意相关协议内容，请点击“同意”，开始使用我们的产品和服务！");
-
-        // The offsets are character indices into the fixed text above. Counting from 0, "《用户协议》"
-        // occupies 62–67 and "《隐私政策》" occupies 69–74, so the end-exclusive ranges 62–68 and 69–75
-        // cover each title with its brackets. Any edit to the text means recounting them.
-        spanStr.setSpan(new UnderlineSpan(), 62, 68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 用户协议下面加下划线
-        // A ClickableSpan only reacts to taps when the TextView uses LinkMovementMethod, which
-        // onResume sets.
-        spanStr.setSpan(new ClickableSpan() {
-
+    private SpannableString getClickableSpan(String message) {
+        SpannableString spanStr = new SpannableString(message);
+        addLink(spanStr, PROTOCOL_TITLE, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 ProtocolActivity.start(NewFeatureActivity.this);
             }
-        }, 62, 68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(Color.BLUE), 62, 68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanStr.setSpan(new UnderlineSpan(), 69, 75, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ClickableSpan() {
-
+        });
+        addLink(spanStr, PRIVACY_TITLE, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 PrivacyActivity.start(NewFeatureActivity.this);
             }
-        }, 69, 75, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(Color.BLUE), 69, 75, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         return spanStr;
+    }
+
+    // Underlines the first occurrence of title, brackets included, colors it blue and makes it
+    // clickable. The text must contain the title; setSpan throws otherwise, so a message that lost
+    // one of its links is noticed at once.
+    private void addLink(SpannableString spanStr, String title, ClickableSpan clickableSpan) {
+        int start = spanStr.toString().indexOf(title);
+        int end = start + title.length();
+        spanStr.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 协议名称下面加下划线
+        // A ClickableSpan only reacts to taps when the TextView uses LinkMovementMethod, which
+        // onResume sets.
+        spanStr.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void processLogic() {
@@ -118,6 +132,19 @@
         setListener();
         processLogic();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSED_ONCE, refusedOnce);
+    }
+
+    // Runs before onResume, so the dialog built there already starts with the right message.
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refusedOnce = savedInstanceState.getBoolean(STATE_REFUSED_ONCE, false);
     }
 
     @OnClick(R.id.btn_guide_enter)
@@ -143,8 +170,8 @@
                 // one of the two buttons.
                 builder.setView(sView).setCancelable(false);
                 //设置message显示特殊文本
-                TextView tvMessage = sView.findViewById(R.id.tvMessage);
-                tvMessage.setText(getClickableSpan());
+                final TextView tvMessage = sView.findViewById(R.id.tvMessage);
+                tvMessage.setText(getClickableSpan(refusedOnce ? REFUSED_MESSAGE : AGREEMENT_MESSAGE));
                 //使文本中的链接可以点击
                 tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
                 sView.findViewById(R.id.btnYes).setOnClickListener(new View.OnClickListener() {
@@ -160,7 +187,14 @@
                 sView.findViewById(R.id.btnNo).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Refusing ends the whole process, not just this activity.
+                        if (!refusedOnce) {
+                            // The first refusal only swaps the message; the dialog stays open and
+                            // both buttons keep their meaning.
+                            refusedOnce = true;
+                            tvMessage.setText(getClickableSpan(REFUSED_MESSAGE));
+                            return;
+                        }
+                        // A second refusal ends the whole process, not just this activity.
                         System.exit(0);
                     }
                 });
